The tint listener keeps two full copies of its per-frame work. The constructor has two branches that assign exactly the same fields. The update method repeats the saturation, brightness and alpha steps for the forward and the reverse mode, and the only real difference is whether it reads the animated fraction or one minus it. Any future adjustment to the curve has to be made twice and can drift between modes. The class should express that difference once and share one body. It must behave exactly as it does now for every mode value, including values other than 0 and 1.

The listener has one job. On every animator frame it reads the target `ImageView`, the animated fraction and the animated value from `d`. It sets a saturation matrix in `b` from the value. It builds a brightness scale in `c` from the fraction and applies `c` before the saturation with `preConcat`. Then it sets a colour filter and an alpha on the image. The mode in `a` only chooses the direction. Case 0 uses the fraction as it is. The default branch uses `f = 1.0f - animatedFraction` and otherwise runs the same statements in the same order.

The duplication starts in the constructor. It tests `i != 1` and then makes the same four assignments in both arms, with an early `return` in the first. The test has no effect at all. The mode is already stored in `a` before the branch, and nothing else differs. The update method repeats the pattern on a larger scale. Two blocks of about a dozen lines each differ only in the variable names (`imageView` versus `imageView1`, `interpolation` versus `interpolation1`) and in which progress value they feed into the two `Math.min` expressions. Anyone who changes the brightness formula or the alpha ramp in one branch has to remember the other, and the comments already describe the curve twice.

The simplification is to compute one progress value up front and run a single body. The value is `animatedFraction` when `a == 0` and `1.0f - animatedFraction` otherwise. The constructor loses its branch and just assigns the fields. I keep `a`, `b`, `c`, `d` and `e` as they are, because they are public fields and other code may read them. The constructor signature also stays, since the caller constructs the listener with a mode of 0 for `"e0"` and 1 for everything else.

I considered keeping the switch and moving the shared work into a private helper that takes the progress, with each case calling it. That still leaves a dispatch whose only purpose is to pick one of two floats, so a conditional expression says it more directly. I also considered storing a boolean direction in the constructor. That would mean changing or shadowing the public `a` field, which the change has no need to touch.

The mapping has to stay exact for every mode value. The switch has `case 0` and a `default`, so 0 runs forward and every other integer, not only 1, runs in reverse. The conditional `a == 0 ? animatedFraction : 1.0f - animatedFraction` reproduces that, and a mode of, say, 2 still reverses as before. The constructor's `i != 1` test never changed behaviour, so dropping it changes nothing either.

The order of operations within a frame stays the same. `setSaturation` overwrites `b` before `preConcat(c)` is applied, so the matrix does not build up across frames. The scale is applied to colours before the saturation. The filter is set before the alpha. The progress is computed before `setSaturation`, and that order does not matter because the subtraction has no side effects. The unused `valueAnimator` parameter stays unused, as today, because the listener reads everything through `d`.

Two frames show the results. Take the forward mode at fraction 0.375. Today case 0 computes `(4 * 0.375) / 3 = 0.5`, so the interpolator input is 0.5 and the scale is `2 - 0.5 = 1.5`, and the alpha input is `min(0.75, 1) = 0.75`. In the new code the progress is 0.375 and the same expressions give the same inputs. Now take the reverse mode at fraction 1. Today `f` is 0, so the scale input is 0 and the scale is 2, and the alpha input is 0, so the image is fully transparent and doubled in brightness. In the new code the progress is `1 - 1 = 0` and gives the identical result. At reverse fraction 0.25 the progress is 0.75, the scale input is `min(1.0, 1) = 1` and the scale is 1, which matches the existing comment.

The comments need merging rather than dropping. The worked example from the forward branch now applies to the progress in both modes, so I phrase it in terms of progress. I keep the note about `setSaturation` rewriting `b` and the note about `preConcat` ordering. The reverse-mode remark about alpha becomes a short explanation of what the progress means in each mode. The class header already says that mode 0 follows the fraction and any other mode uses one minus it, and that stays true.

A test should drive both modes through a few fractions, such as 0, 0.25, 0.375, 0.5, 0.75 and 1. It should check that the alpha and colour-matrix arrays match the pre-change formulas. It should also confirm that a mode other than 0 or 1 still takes the reverse path.

@@ -22,13 +22,6 @@
 
     public BrightnessSaturationUpdateListener(ViewAnimator viewAnimator, AccelerateDecelerateInterpolator interpolator, int i) {
         this.a = i;
-        if (i != 1) {
-            this.d = viewAnimator;
-            this.e = interpolator;
-            this.b = new ColorMatrix();
-            this.c = new ColorMatrix();
-            return;
-        }
         this.d = viewAnimator;
         this.e = interpolator;
         this.b = new ColorMatrix();
@@ -37,38 +30,23 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        switch (a) {
-            default:
-                // Reverse direction: fades the image out while desaturating
-                ImageView imageView = (ImageView) d.getTarget();
-                float animatedFraction = d.getAnimatedFraction();
-                // setSaturation rewrites b from scratch on each frame, so the preConcat below
-                // never builds up across frames.
-                b.setSaturation((Float) d.getAnimatedValue());
-                float f = 1.0f - animatedFraction;
-                // With f = 1 - fraction: fraction 1 gives input 0 and scale 2, which doubles RGB.
-                // Any fraction of 0.25 or less gives input 1 and scale 1.
-                float interpolation = 2.0f - e.getInterpolation(Math.min((4.0f * f) / 3.0f, 1.0f));
-                c.setScale(interpolation, interpolation, interpolation, 1.0f);
-                // preConcat makes the brightness scale in c apply to colours before the
-                // saturation.
-                b.preConcat(c);
-                imageView.setColorFilter(new ColorMatrixColorFilter(b));
-                // Alpha stays full up to fraction 0.5 and falls to 0 at fraction 1.
-                imageView.setAlpha(e.getInterpolation(Math.min(f * 2.0f, 1.0f)));
-                return;
-            case 0:
-                ImageView imageView1 = (ImageView) d.getTarget();
-                float animatedFraction1 = d.getAnimatedFraction();
-                b.setSaturation((Float) d.getAnimatedValue());
-                // Example: fraction 0 gives scale 2, and fraction 0.375 gives input 0.5 and scale
-                // 1.5. From fraction 0.75 on, the scale stays 1.
-                float interpolation1 = 2.0f - e.getInterpolation(Math.min((4.0f * animatedFraction1) / 3.0f, 1.0f));
-                c.setScale(interpolation1, interpolation1, interpolation1, 1.0f);
-                b.preConcat(c);
-                imageView1.setColorFilter(new ColorMatrixColorFilter(b));
-                // Alpha rises from 0 and reaches 1 at fraction 0.5.
-                imageView1.setAlpha(e.getInterpolation(Math.min(animatedFraction1 * 2.0f, 1.0f)));
-        }
+        ImageView imageView = (ImageView) d.getTarget();
+        float animatedFraction = d.getAnimatedFraction();
+        // Mode 0 runs forward; any other mode runs in reverse, fading the image out while
+        // desaturating.
+        float f = a == 0 ? animatedFraction : 1.0f - animatedFraction;
+        // setSaturation rewrites b from scratch on each frame, so the preConcat below
+        // never builds up across frames.
+        b.setSaturation((Float) d.getAnimatedValue());
+        // Example: progress 0 gives input 0 and scale 2, which doubles RGB, and progress 0.375
+        // gives input 0.5 and scale 1.5. From progress 0.75 on, the scale stays 1.
+        float interpolation = 2.0f - e.getInterpolation(Math.min((4.0f * f) / 3.0f, 1.0f));
+        c.setScale(interpolation, interpolation, interpolation, 1.0f);
+        // preConcat makes the brightness scale in c apply to colours before the
+        // saturation.
+        b.preConcat(c);
+        imageView.setColorFilter(new ColorMatrixColorFilter(b));
+        // Alpha is 0 at progress 0 and reaches 1 at progress 0.5.
+        imageView.setAlpha(e.getInterpolation(Math.min(f * 2.0f, 1.0f)));
     }
 }
